The background refresh of the local catalog cache has only two modes: a single pass, or endless passes that follow each other with no break. The endless mode keeps querying the catalog and never refreshes entries cached after it starts. Callers should be able to ask for a periodic refresh on a connection by giving an interval in milliseconds. Each later pass waits that long and then covers whatever is cached by then. Interrupting a periodic refresh ends it promptly, and a connection found closed after a wait ends it too. A zero or negative interval is rejected. The existing two modes stay as they are.

The run method treats the endless case as a tight loop. At the bottom of the loop the only decision is whether runOnce is true; if it is, the method returns, and otherwise control goes straight back to the top. The comment there says as much: no pause between passes. For a thread whose job is to keep a cache reasonably fresh, that is the most expensive schedule possible, because the catalog is read again as soon as the previous reading has ended.

The second weakness makes the first one worse. tableNames and columnNames are filled before the loop begins and are never assigned again, so the endless thread works through the same names on every pass. Something cached a minute after the start is not refreshed by this thread, however many passes it makes. The load is high, and the coverage is still frozen at the moment the thread started.

What is missing is a middle mode between "once" and "without a break": refresh, wait for a period the caller chooses, look again at what is cached, refresh again. I want it as an option on the thread itself, because the thread owns the loop. A caller could imitate it by starting a run-once thread on a timer, but then every caller needs its own scheduling and has to make sure two passes do not overlap on the same connection. A wait inside the loop rules out overlap within one thread.

I add a constructor that takes the connection and an interval in milliseconds, next to the existing two. Its parameter list cannot be confused with theirs, so new CatalogInfoCacheThread(conn) and new CatalogInfoCacheThread(true, conn), which CatalogInfoCache uses today, still compile and resolve as before. Those constructors leave the interval field at 0, and 0 means that there is no periodic behaviour at all. I do not give the endless constructor a default pause, tempting as it is, because that would silently change how fresh the cache is for a caller that never asked for it. Moving that caller to the periodic mode is a separate decision, and so is the right interval for it.

Take a connection whose only cached table at the start is A.T1, and suppose A.T2 is cached while the first pass is running. Under the present lines the endless thread handles A.T1, goes round again at once, handles A.T1 again, and so on; A.T2 is never in its list. With an interval of 60000 the first pass still handles A.T1, the thread then sleeps for 60000 milliseconds, both name lists are read again, and the second pass should cover A.T1 and A.T2, provided A.T2 is still cached then.

The lists are read again after the wait and not before it, so a pass sees the newest state available when it begins. Reading them before the wait would leave every pass one interval behind. The interval is measured from the end of one pass to the start of the next. A fixed-rate schedule would have to decide what to do when a pass takes longer than the period, and on a large catalog it could fall back into the continuous load I am trying to avoid.

A thread that may sleep for a long time has to be easy to end. Thread already offers interrupt for this, and sleep reacts to it, so I rely on that and add no separate stop method. An interrupt during the wait makes sleep throw InterruptedException, the waiting helper answers false, and run returns. If the interrupt arrives while a pass is working, waiting for the pass to finish could take long, so both the table loop and the column group loop check for it before taking the next name.

That check applies only when an interval is set. Today neither loop condition looks at the interrupt flag, and somebody may interrupt a run-once or endless thread without expecting it to end. Tying the check to a positive interval keeps those modes as they are and confines the new meaning of an interrupt to the new mode. I use isInterrupted, which leaves the flag set, so an interrupt that is noticed late is still noticed by the next check or by sleep. A call already in progress is not cut short; the thread ends after it returns. One thing to check is whether the database driver swallows the interrupt flag during a call, in which case the request would be lost.

The other end condition is the connection. The class comment says the loop ends when the connection fails, but that can probably only be noticed when there is something to refresh. If both lists are empty, a periodic thread could keep waking and sleeping on a connection that was closed long ago. After each wait the helper therefore asks conn.isClosed() and ends the thread if the answer is true, or if the question itself raises SQLException. isClosed does not promise to detect a broken network link, only a connection that has been closed, and that is enough for this case.

A non-positive interval needs a clear answer. If the constructor accepted 0, the thread would quietly behave like the endless mode, which is the opposite of what a caller of this constructor wants, and a negative value would do the same. Both 0 and -1 therefore raise IllegalArgumentException at construction, while 1 is the smallest accepted value. Failing there puts the error in front of the caller and not in a background thread.

Reading the lists repeatedly adds one assumption: that the two CatalogInfoCache methods can be called again later in the life of the thread and still return a list. The present code calls them only once, at the start. If the cache for a connection can be discarded while the thread is waiting, what they return then still has to be checked, although the closed-connection test probably covers the usual order of events.

Three comments need to follow the behaviour. The class comment describes only the old two modes, the comment above tableNames says that both lists are read once, and the one above the runOnce check says that there is never a pause. Each stays true for the old modes and now says what an interval changes.

A test should pin down that 0 and -1 are rejected, that a periodic thread with an empty cache ends soon after an interrupt even when its interval is an hour, and that one with a short interval ends by itself once its connection is closed. With a populated cache, an entry added during the wait should be refreshed in the following pass. A run-once thread should still return after a single pass without waiting. Short intervals and a join with a timeout are enough to keep such tests quick.

@@ -15,12 +15,18 @@
  * Background thread that refreshes the local catalog cache over one connection: first every cached
  * table, then every cached column group by lead column name, then a cache clean. It loops until
  * runOnce is true or the connection fails.
+ * 
+ * With a refresh interval the thread waits that long after each pass and then refreshes what is
+ * cached at that time. Such a thread also ends when it is interrupted, or when the connection is
+ * found closed after a wait.
  */
 class CatalogInfoCacheThread extends Thread{
 	private final static String className = CatalogInfoCacheThread.class.getName();
 
 	//whether to run once, if set to false, this thread will run endless
 	private boolean runOnce = false;
+	//milliseconds to wait between two passes, 0 means the passes follow each other without a wait
+	private long refreshInterval = 0;
 	private Connection conn;
 	
 	/**
@@ -42,6 +48,23 @@
 	CatalogInfoCacheThread(boolean runOnce, Connection con){
 		this.runOnce = runOnce;
 		this.conn = con;
+	}
+	
+	/**
+	 * Constructor, when use this constructor, this thread will refresh the cache periodically until 
+	 * it is interrupted or the connection is closed
+	 * 
+	 * @param con The connection
+	 * @param refreshInterval The milliseconds to wait after one pass before the next one starts, 
+	 * must be greater than 0
+	 * @throws IllegalArgumentException If the interval is 0 or negative
+	 */
+	CatalogInfoCacheThread(Connection con, long refreshInterval){
+		if (refreshInterval <= 0)
+			throw new IllegalArgumentException("The refresh interval must be greater than 0: " + refreshInterval);
+		this.runOnce = false;
+		this.conn = con;
+		this.refreshInterval = refreshInterval;
 	}
 	
 	/**
@@ -51,8 +74,9 @@
 	public void run(){
 		String methodName = "run()";
 		ExplainThread explainer = new ExplainThread();
-		// Both name lists are read once, before the loop, so entries added to the cache later are
-		// not refreshed by this thread.
+		// Without a refresh interval both name lists are read only here, before the loop, so entries
+		// added to the cache later are not refreshed by this thread. With an interval they are read
+		// again before each further pass.
 		List tableNames = CatalogInfoCache.getAllFullTableName(this.conn);
 		Table table = null;
 		List columnNames = CatalogInfoCache.getAllLeadColNames(this.conn);
@@ -64,6 +88,8 @@
 			Iterator iter = tableNames.iterator();
 			String fullTbName=null, tableCreator=null, tableName=null;
 			while(iter.hasNext()){
+				if (isStopRequested())
+					return;//if interrupted, just finished
 				fullTbName = (String)iter.next();
 				// Splits at the first dot, so "A.B.C" gives creator "A" and table "B.C"; a name
 				// with no dot makes substring throw and ends the thread.
@@ -91,6 +117,8 @@
 			Iterator colIter = columnNames.iterator();
 			String fullColName = null;
 			while(colIter.hasNext()){
+				if (isStopRequested())
+					return;//if interrupted, just finished
 				fullColName = (String)colIter.next();
 				if (EPLogTracer.isTraceEnabled())
 					EPLogTracer.traceOnly(className, methodName, "Updates local cache info for column group with lead column name: "+fullColName);
@@ -126,9 +154,49 @@
 			
 			 if (EPLogTracer.isTraceEnabled())
 				EPLogTracer.traceOnly(className, methodName, "Finishes to update local cache.");
-			// Without runOnce the loop repeats at once with no pause between passes.
+			// Without runOnce the loop repeats, at once if there is no refresh interval.
 			if (runOnce)
 				return;//if runOnce, finishes here
+			if (refreshInterval > 0){
+				if (!waitForNextPass())
+					return;//if interrupted or conn closed, just finished
+				//picks up the entries which were cached in the meantime
+				tableNames = CatalogInfoCache.getAllFullTableName(this.conn);
+				columnNames = CatalogInfoCache.getAllLeadColNames(this.conn);
+			}
 		}
 	}
+	
+	/**
+	 * Waits for the refresh interval.
+	 * 
+	 * @return true if the next pass should start, false if this thread should finish
+	 */
+	private boolean waitForNextPass(){
+		String methodName = "waitForNextPass()";
+		if (EPLogTracer.isTraceEnabled())
+			EPLogTracer.traceOnly(className, methodName, "Waits " + refreshInterval + " ms before the next update of local cache.");
+		try{
+			Thread.sleep(refreshInterval);
+			// With nothing cached a pass may never touch the connection, so it is checked here.
+			return !this.conn.isClosed();
+		}catch(InterruptedException e){
+			if (EPLogTracer.isTraceEnabled())
+				EPLogTracer.traceOnly(className, methodName, "Interrupted while waiting, stops to update local cache.");
+			return false;
+		}catch(SQLException e){
+			if (EPLogTracer.isTraceEnabled())
+				EPLogTracer.exceptionTraceOnly(e, className, methodName, "Fails to check the connection, stops to update local cache.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Only a thread with a refresh interval is ended by an interrupt.
+	 * 
+	 * @return Whether this thread should finish before the next cache entry
+	 */
+	private boolean isStopRequested(){
+		return refreshInterval > 0 && isInterrupted();
+	}
 }
